The call end screen stays open until somebody taps close or redial. On a device left alone after a call, the result therefore stays on display indefinitely. Let whoever creates AVCallEndFragment optionally give a number of whole seconds after which the screen closes by itself, exactly as the close button does. The seconds left should appear beside the finish state. Tapping close, redial or phone must end the countdown. It should hold while the screen is not in the foreground and carry on after recreation instead of starting over. Callers that ask for nothing must see today's behaviour.

The fragment finishes its activity only in response to a tap. The close listener logs, calls AvCallManager.stopRingTone() and then activity?.finish(), and the header comment says that redial finishes the activity as well. Nothing in the arguments that newInstance packs says how long the screen may stay up, so a caller has no way to ask for a result that goes away by itself. That is the gap I want to fill.

The natural place for the option is newInstance, because the finish reason, the redial flag and the phone number already travel through the same Bundle. I give it a last parameter, autoCloseSeconds, with a default of 0. AVCallEndActivity creates the fragment through newInstance, and since the current signature has four parameters without defaults, that call must supply those four. It keeps compiling and gets 0, which means no countdown. I choose an Int of seconds over milliseconds because the number is also what the user reads on screen.

I considered leaving the timer to the hosting activity. The activity would then need to know about taps on buttons that belong to this fragment, and it would need access to the state text to show the remaining time. The fragment already owns the buttons and the text, so the countdown belongs here. A single delayed finish would be shorter, but then the screen would vanish without warning, and there would be no remaining value to save when the activity is recreated.

The state I need is small. remainingSeconds holds the seconds left, and zero or less means that nothing is pending. A Handler on the main looper posts countdownTick once per second. Each tick lowers remainingSeconds by one. It then either shows the new value and posts itself again, or closes the screen when the value reaches 0.

With reason "Busy" and no delay, the present code sets the state text to "Busy" and the screen stays until a tap. The new code does the same when autoCloseSeconds is left at 0, because onResume posts nothing unless remainingSeconds is above 0. With reason "Busy" and autoCloseSeconds 3, the text reads "Busy (3)" on resume, "Busy (2)" after one second and "Busy (1)" after two. The third tick brings the value to 0 and finishes the activity.

The state text needs some care. Today the view is looked up only when the reason is not empty, and otherwise the text stays as the layout sets it. The countdown has to work in both cases, so I look the view up regardless and remember its text, after any reason is applied, as stateLabel. I keep the !! only on the branch that sets the reason. A layout without that id therefore still fails only where it fails now, and the countdown simply shows nothing there. If the label is empty, the bare number appears, which avoids a stray pair of brackets. The number needs no translated string, so no new resource is required.

The most important edge case is redial. The click handler starts the new call and finishes this activity, but the actual pause arrives in a later main-thread message. A tick that is due in that gap could run out and call stopRingTone() a second time, and that would probably silence the ring tone of the call that has just started. So recall has to cancel the countdown itself, before anything else can be scheduled, instead of relying on onPause.

Close and expiry should be the same action, so both go through one closeScreen function that cancels the countdown, stops the ring tone and finishes the activity. The close listener keeps its log line and then calls that function. Expiry writes its own log line, because "caller close click" would be untrue when nobody has tapped. When expiry calls closeScreen, remainingSeconds is already 0, so the cancel step has no text to restore.

The phone button is different, since it leaves the activity open. Someone who dials the number has taken over the screen, and it should not disappear under them or close shortly after they return from the dialler. A tap there therefore cancels the countdown for good and puts the plain label back. The comment on callTelephone lists what happens with an empty number, so it has to mention this too.

I tie the ticking to onResume and onPause instead of onStart and onStop. When the activity finishes because of the back key, or when another screen comes to the front, the pause comes first, and I want no tick after that point. While paused, the callback is removed and remainingSeconds keeps its value. On resume the current number is shown again and a full second passes before the next tick. A pause can therefore lengthen the total by a part of a second, which is harmless here and much simpler than tracking elapsed time.

Recreation, for instance after a rotation, needs the remaining value saved. onSaveInstanceState writes it, and onCreate prefers that saved value over the argument. A countdown of 10 that has reached 4 resumes at 4, not at 10. A countdown that the phone button has ended is saved as 0, so a rotation does not bring it back. This is why the saved 0 has to count as a real value and must not fall through to the argument.

Negative delays need no special handling. A value of -5 fails the check for being above 0 in onResume, so it behaves like 0, and I say so in the comment on newInstance. I also drop the reference to the state view in onDestroyView, because the fragment object can outlive its view and stateText would otherwise hold on to it.

A test should first pin the default: four arguments, the state text equal to the reason, and the activity still open after the main looper has been moved well ahead. With a delay of 3 it should check the text at each second, and that the activity is finishing after the third. A separate case should tap the phone button at "Busy (2)" and expect the text "Busy" and no finish later. Another should recreate the activity halfway and expect the remaining number to carry over.

Redial deserves its own case: tap it with one second left, move the clock on, and check that stopRingTone() is called once and not twice. Pausing at 2 and resuming later should show 2 again. What I cannot settle from this code is which delay suits the product, or whether AVCallEndActivity should ask for one at all. I leave that to the caller, and until one passes a value nothing changes on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen that appears after an audio/video call ends, filled from the arguments that the
- * companion factory packs. newInstance stores the call action, a finish reason, a redial flag and
- * a phone number in the fragment arguments. onCreate reads the action back, and initViews, run
- * from onViewCreated, fills in the callee details and shows the optional buttons. Every tap on
- * close, redial or phone first stops the ring tone through AvCallManager. Close and redial also
- * finish the hosting activity.
+ * companion factory packs. newInstance stores the call action, a finish reason, a redial flag, a
+ * phone number and an auto-close delay in the fragment arguments. onCreate reads the action and
+ * the delay back, and initViews, run from onViewCreated, fills in the callee details and shows the
+ * optional buttons. Every tap on close, redial or phone ends a pending countdown and stops the ring
+ * tone through AvCallManager. Close and redial also finish the hosting activity, and so does a
+ * countdown that runs out.
  */
 package com.alibaba.taurus.avmeeting.impl.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,18 +43,32 @@
         private val KEY_REASON = "finish_reason"
         private val KEY_RECALL = "need_recall"
         private val KEY_TELEPHONE = "telephone_number"
+        private val KEY_AUTO_CLOSE = "auto_close_seconds"
+
+        // Used only in the saved instance state, never in the arguments.
+        private val STATE_REMAINING = "auto_close_remaining"
+
+        private val COUNTDOWN_STEP_MS = 1000L
 
         /**
          * reason and telephoneNumber may be null; a null or empty value only hides its related UI
-         * and does not fail.
+         * and does not fail. autoCloseSeconds is the time after which the screen closes by itself;
+         * zero or a negative value keeps it open until the user acts.
          */
-        fun newInstance(callAction: AVCallAction, reason: String?, needRecall: Boolean, telephoneNumber: String?): AVCallEndFragment {
+        fun newInstance(
+            callAction: AVCallAction,
+            reason: String?,
+            needRecall: Boolean,
+            telephoneNumber: String?,
+            autoCloseSeconds: Int = 0
+        ): AVCallEndFragment {
             return AVCallEndFragment().apply {
                 val bundle = Bundle()
                 bundle.putSerializable(KEY_ACTION, callAction)
                 bundle.putString(KEY_REASON, reason)
                 bundle.putBoolean(KEY_RECALL, needRecall)
                 bundle.putString(KEY_TELEPHONE, telephoneNumber)
+                bundle.putInt(KEY_AUTO_CLOSE, autoCloseSeconds)
                 arguments = bundle
             }
         }
@@ -63,10 +80,40 @@
      */
     private var callAction: AVCallAction? = null
     private var telephoneNumber: String? = null
+
+    /**
+     * Seconds left before the screen closes by itself; zero or less means no countdown is pending.
+     */
+    private var remainingSeconds = 0
+    private var stateText: TextView? = null
+
+    /**
+     * The state text without the remaining seconds, so that it can be put back.
+     */
+    private var stateLabel: CharSequence = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                countdownHandler.postDelayed(this, Factory.COUNTDOWN_STEP_MS)
+            } else {
+                MeetingLogger.logInfo("AVCallEndFragment", "auto close")
+                closeScreen()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPageName("AVCallEndFragment")
+        // The saved value wins over the argument, so recreation neither restarts the countdown nor
+        // revives one that a tap has ended.
+        remainingSeconds = savedInstanceState?.getInt(Factory.STATE_REMAINING, 0)
+            ?: arguments?.getInt(Factory.KEY_AUTO_CLOSE, 0)
+            ?: 0
         val action = arguments?.getSerializable(Factory.KEY_ACTION)
         // The is check keeps a missing or differently typed serializable from causing a cast
         // exception.
@@ -109,8 +156,7 @@
         val closeLayout = view.findViewById<LinearLayout>(AppResources4.id.av_call_close_layout)!!
         closeLayout.setOnClickListener {
             MeetingLogger.logVerbose("AVCallEndFragment", "caller close click")
-            AvCallManager.stopRingTone()
-            activity?.finish()
+            closeScreen()
         }
 
         view.findViewById<IconFontImageView>(AppResources4.id.av_recall_btn)!!.setOnClickListener(this)
@@ -119,12 +165,15 @@
         view.findViewById<IconFontImageView>(AppResources4.id.av_call_phone_btn)!!.setOnClickListener(this)
         view.findViewById<TextView>(AppResources4.id.av_call_phone_text)!!.setOnClickListener(this)
 
-        // When the reason is null or empty, the state text keeps whatever the layout sets.
+        // When the reason is null or empty, the label is whatever the layout sets. A countdown
+        // shows its seconds after the label.
         val reason = arguments?.getString(Factory.KEY_REASON)
+        val stateView = view.findViewById<TextView>(AppResources4.id.av_call_state)
         if (!TextUtils.isEmpty(reason)) {
-            val stateText = view.findViewById<TextView>(AppResources4.id.av_call_state)!!
-            stateText.text = reason
-        }
+            stateView!!.text = reason
+        }
+        stateText = stateView
+        stateLabel = stateView?.text ?: ""
 
         // This is Boolean? because arguments may be null; == true treats null as false, so both
         // the group and the phone row stay as the layout sets them.
@@ -146,8 +195,30 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+            countdownHandler.postDelayed(countdownTick, Factory.COUNTDOWN_STEP_MS)
+        }
+    }
+
+    /**
+     * Only holds the countdown; remainingSeconds keeps its value for the next onResume.
+     */
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Factory.STATE_REMAINING, remainingSeconds)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stateText = null
     }
 
     /**
@@ -163,6 +234,8 @@
     private fun recall() {
         MeetingLogger.logInfo("AVCallEndFragment", "caller recall click")
         TraceFacade.trackClick("avmeeting", "av_click_voip_recall")
+        // onPause comes only later; a tick before it could stop the ring tone of the new call.
+        cancelCountdown()
         AvCallManager.stopRingTone()
         // 重新拨打
         callAction?.let {
@@ -175,12 +248,41 @@
     }
 
     /**
-     * Unlike recall, this leaves the activity open; with an empty number it only logs, traces and
-     * stops the ring tone.
+     * Shared by the close button and a countdown that runs out.
+     */
+    private fun closeScreen() {
+        cancelCountdown()
+        AvCallManager.stopRingTone()
+        activity?.finish()
+    }
+
+    /**
+     * Ends a pending countdown for good and puts the plain state text back.
+     */
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0
+            stateText?.text = stateLabel
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        stateText?.text = if (TextUtils.isEmpty(stateLabel)) {
+            "$remainingSeconds"
+        } else {
+            "$stateLabel ($remainingSeconds)"
+        }
+    }
+
+    /**
+     * Unlike recall, this leaves the activity open, so the countdown must not close it afterwards;
+     * with an empty number it only logs, traces, ends the countdown and stops the ring tone.
      */
     private fun callTelephone() {
         MeetingLogger.logInfo("AVCallEndFragment", "caller call telephone click")
         TraceFacade.trackClick("avmeeting", "av_click_call_telephone_end")
+        cancelCountdown()
         AvCallManager.stopRingTone()
         if (!TextUtils.isEmpty(telephoneNumber)) {
             ToastHelper.callPhone(activity, telephoneNumber)
